The side drawer lines up its title and divider with the entry icons only by coincidence of numbers. The same horizontal padding is typed out separately for the title's start and end and for the divider, while the entries use a different, smaller number, and nothing says how the two relate. Anyone who adjusts the padding of the entries will silently knock the title and divider out of line. We want the drawer's horizontal spacing decided in one place, with that relation explicit. The drawer must look exactly as it does today.

The drawer has one visual rule that the code never states: the title text, the divider and the icons of the entries all start on the same vertical line. The title is padded by 28.dp at the start and end, the divider by 28.dp horizontally, and each entry by 12.dp horizontally. Read side by side, 28 and 12 look like two unrelated choices.

They are related through the library. NavigationDrawerItem places its icon 16.dp in from the start of its own container, so an entry padded by 12.dp shows its icon 28.dp from the edge of the sheet. That is surely where the 28 in the title and divider comes from. The cause of the awkwardness is that only the sum is written down, three times for the sides, and the 12 it depends on sits in a different function with no hint of the link.

A concrete case shows the weakness. Suppose someone widens the entry padding from 12.dp to 16.dp. Under the present lines the icons move to 32.dp, while the title and divider stay at 28.dp, so they end up 4.dp out of line. The person has to notice that by eye, then find every 28.dp that means the side inset and correct it.

I want the entry inset to be the one number a person chooses, and the aligned inset to be computed from it. A small private object holds both: Entry is 12.dp, EntryContent is the 16.dp that the library component supplies, and Aligned is their sum. With today's value, Aligned is 12 + 16 = 28.dp, which is exactly what the title and divider use now. With the entry inset at 16.dp it becomes 32.dp, and the title and divider follow the icons without further work.

The simpler option is a single named value of 28.dp shared by title and divider. It would remove the repetition, but it would leave the dependency on the entry padding as hidden as before, so the case above would still go wrong. The other option is to wrap everything in a container that applies the common 12.dp once. That adds a layout node and leaves the title and divider with a leftover 16.dp each, which still needs explaining. Deriving the value keeps the layout tree as it is and puts the explanation next to the arithmetic.

One trap is the title's top padding, which is also 28.dp. It is vertical spacing and has nothing to do with the icons, so it must not follow the entry inset. I keep it as a literal and say so in a comment, because otherwise the matching number invites somebody to fold it in later. The bottom padding of 20.dp and the divider's vertical 8.dp likewise stay as they stand.

EntryContent deserves care because it describes the library rather than controlling it. Changing it does not move the icon inside an entry; it only changes where the title and divider go. For that reason I make it private to the object and word its comment as a description of what NavigationDrawerItem does. If a later version of the component moves its icon, this is the one value to revisit. The relation also holds only for the start side: at the end, the title and divider use the same inset for symmetry, not to meet anything inside the entry.

Initialisation order matters a little, since properties of an object are set from top to bottom. Entry and EntryContent have to be declared before Aligned, or the sum would be taken from values not yet set. Adding two Dp values gives a Dp, and 12 and 16 add exactly, so there is no rounding to consider. Right-to-left layouts are not affected either: the title keeps using start and end, and the horizontal padding elsewhere is symmetric.

Two comments need to move along with the code. The helper's description says padding is fixed there, which is no longer quite right once the value comes from elsewhere, and the opening comment should point to where the horizontal spacing lives. A layout test worth having would check that the title text begins 28.dp from the sheet's start edge and that the divider begins at the same offset. Checking the icon directly is harder because it has no content description, so a screenshot comparison is probably the better way to pin the alignment as a whole.

@@ -3,6 +3,9 @@
  * all made by the private HomeSideDrawerItem helper so they share one look. No entry is ever shown
  * as selected, and none closes the drawer or navigates by itself. Each tap only calls the matching
  * callback, so any closing or navigation has to happen in those callbacks.
+ *
+ * The horizontal spacing of the title, the entries and the divider comes from HomeSideDrawerInsets,
+ * which keeps the title and the divider in line with the entry icons.
  */
 package com.nortavex.app.ui
 
@@ -29,6 +32,21 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The horizontal insets of the drawer, measured from the edges of the sheet. The title and the
+ * divider start in line with the entry icons, so their inset is derived from the entry inset.
+ */
+private object HomeSideDrawerInsets {
+    /** Space between the sheet edges and the container of each entry. */
+    val Entry = 12.dp
+
+    /** Space NavigationDrawerItem itself leaves between the start of its container and the icon. */
+    private val EntryContent = 16.dp
+
+    /** Space between the sheet edges and whatever starts in line with the entry icons. */
+    val Aligned = Entry + EntryContent
+}
+
+/**
  * The home side drawer: profile, update check, notification settings, settings and exit. Each entry
  * only reports its tap; closing the drawer is the caller's.
  */
@@ -44,7 +62,13 @@
     ModalDrawerSheet(drawerContainerColor = MaterialTheme.colorScheme.surface) {
         Text(
             text = "NortaVex",
-            modifier = Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 20.dp),
+            // The top padding is vertical spacing of its own; it does not follow the side inset.
+            modifier = Modifier.padding(
+                start = HomeSideDrawerInsets.Aligned,
+                top = 28.dp,
+                end = HomeSideDrawerInsets.Aligned,
+                bottom = 20.dp,
+            ),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.primary,
@@ -55,7 +79,12 @@
         HomeSideDrawerItem("Notificaciones", Icons.Rounded.Notifications, onOpenNotificationSettings)
         HomeSideDrawerItem("Ajustes", Icons.Rounded.Settings, onSettings)
         // The divider sets the exit entry apart from the four entries above it.
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
+        HorizontalDivider(
+            modifier = Modifier.padding(
+                horizontal = HomeSideDrawerInsets.Aligned,
+                vertical = 8.dp,
+            ),
+        )
         // The auto-mirrored exit icon flips in right-to-left layouts.
         HomeSideDrawerItem("Salir", Icons.AutoMirrored.Rounded.ExitToApp, onExitApp)
         Spacer(modifier = Modifier.height(16.dp))
@@ -63,7 +92,8 @@
 }
 
 /**
- * Only the label, icon and action vary between entries; padding and selection are fixed here.
+ * Only the label, icon and action vary between entries. Selection is fixed here, and the padding is
+ * the entry inset of HomeSideDrawerInsets.
  */
 @Composable
 private fun HomeSideDrawerItem(label: String, icon: ImageVector, onClick: () -> Unit) {
@@ -74,6 +104,6 @@
         selected = false,
         onClick = onClick,
         icon = { Icon(icon, contentDescription = null) },
-        modifier = Modifier.padding(horizontal = 12.dp),
+        modifier = Modifier.padding(horizontal = HomeSideDrawerInsets.Entry),
     )
 }
